Building a 0x32 sensor request accepts key, nonce, header, code and trailer arrays of any length and appends them whole. A wrong-sized array silently shifts every later field, so the gateway gets a malformed frame and nothing reports why. The request should refuse these fixed-size fields when their length is wrong, with a message naming the field, instead of sending a corrupted packet.

Today `create` writes the sensor frame header, the sensor address, the account credentials and the opcode. It then appends every payload array as it is, once through the `ByteCursor` and once plainly after the sequence byte. The doc comment says outright that nothing is size-checked. The class does carry a sense of the intended sizes. `key` and `nonce` default to `ByteBuffers.twoBytes`, and the constructor declares a four-byte default header, a two-byte code and a four-byte trailer. So the payload layout is positional with fixed widths, and nothing enforces those widths.

Take a header of three bytes with otherwise correct arguments. The packet loses a byte in each copy of the payload, and code, trailer and temp all start one byte early. Whatever reads the frame on the other side probably splits it by offset, so it would read the first code byte as the last header byte and go wrong from there. The caller gets a perfectly ordinary `ExtendedSecureRequest` back. With the new check the same call throws `IllegalArgumentException` with "ExtendedSecureRequest header must be 4 bytes but was 3" before any builder work happens, and no sequence number is used. A call with a two-byte key and nonce, a four-byte header and trailer and a two-byte code builds exactly the same bytes as before, because the checks only read lengths.

I want the validation at the top of `create`, before `new PacketBuilder()` and before `connection.nextSequence()`. A rejected request should not use up a sequence byte or leave half-built state behind. One small private static helper taking a field name, the array and the expected length keeps the five checks readable and gives a consistent message. I considered padding or truncating short and long arrays to the default sizes, but that would quietly turn bad input into a different, wrong packet. Throwing is the honest answer for a caller bug. I leave `sensorAddress` and `temp` unchecked because nothing in the class states a width for them. The doc comment now says which fields are checked and which are not. Changing the existing constructor defaults or the field defaults is not needed.

Null arrays still fail as before, just earlier, through the `.length` read in the helper rather than inside the builder. I am not adding a separate null path. The callers in the activities and the update click listener probably pass buffers of the right size already, and they still need to be checked against the stated widths, because a wrong-sized buffer there would now raise an exception instead of sending.

A test should build a request with correctly sized arrays and confirm it succeeds and that the `key` and `nonce` fields are the same array references. Then, for each of the five checked fields, one byte too short and one byte too long should each throw `IllegalArgumentException`, with the field name in the message. An oversized `temp` should still be accepted.

@@ -34,12 +34,21 @@
     }
 
     /**
-     * Every array argument is appended whole, so their lengths set the packet length, and none of
-     * them is size-checked here.
+     * Every array argument is appended whole, so their lengths set the packet length. The key and
+     * nonce must be 2 bytes, the header and trailer 4 bytes and the code 2 bytes, matching the
+     * default buffers; sensorAddress and temp are not size-checked here.
+     *
+     * @throws IllegalArgumentException if key, nonce, header, code or trailer has the wrong length
      */
     public static ExtendedSecureRequest create(GatewayConnection connection, byte[] sensorAddress, byte[] key, byte[] nonce, byte outChannel,
                                                byte[] header, byte[] code, byte[] trailer, byte[] temp)
     {
+        requireLength("key", key, 2);
+        requireLength("nonce", nonce, 2);
+        requireLength("header", header, 4);
+        requireLength("code", code, 2);
+        requireLength("trailer", trailer, 4);
+
         PacketBuilder builder = new PacketBuilder()
                 .addByte((byte) 16)
                 .addBytes(sensorAddress)
@@ -70,4 +79,13 @@
         request.nonce = nonce;
         return request;
     }
+
+    private static void requireLength(String name, byte[] value, int expected)
+    {
+        if (value.length != expected)
+        {
+            throw new IllegalArgumentException("ExtendedSecureRequest " + name + " must be " + expected
+                    + " bytes but was " + value.length);
+        }
+    }
 }
